The P+R info page shares its opening-hours rows, availability count and distance text with the bicycle page, and requests location updates the same way. The tests only check these on the bicycle page, and even there only two of the seven hour rows are read. The P+R pager is never shown growing to two sites or shrinking back to one. A regression in the shared base behaviour, or in the P+R pager, could go unnoticed. Every hour row should be checked, and the P+R page and pager should get the same coverage as the bicycle ones.

The first test hosts a bicycle page built from the `bicycles` fixture. It checks the name and the count, then reads only two rows: `saturdayTimes` against "07:00 - 18:00" and `wednesdayTimes` against "07:00 - 23:00". After that it loops over all seven rows, but only to compare text colours against `R.color.theme_color_main`. If Sunday's row showed Monday's hours, or Friday's row stayed empty, the test would still pass, because nothing reads the text of the other five rows. The colour loop also fails without naming the day, which makes a failure hard to read.

The second gap is the P+R page. `host` is bounded by `T extends ExtraTransportServiceFragment`, and it already accepts a `ParkAndRideInfoFragment`, so the P+R page is a subclass of the bicycle page's fragment. The P+R test checks only what belongs to that page: the title, the tariff repair and translation, the GONE real-time wrapper and the resource locale. The rows, the count and the distance text it inherits are never read there. The same holds for the location request. Only `distanceUpdatesAreRequestedForAnHourFromResume` looks for a registration, and only with a bicycle page as the receiver. If the P+R subclass overrode a lifecycle method without calling up, it would probably lose its distance updates silently.

The third gap is the P+R pager. The bicycle pager test shrinks from two items to one and checks that one child remains. The P+R pager only ever holds one site, which it replaces with another. A stale second page after a shrink would surface only for bicycles.

I want one purpose across the file: the shared base behaviour, and the pager's handling of stale pages, are checked on both page types. Every hour row is checked, not a sample.

For the hours, I pull the colour loop out into a helper, `assertHoursWithTodayMarked`, that takes any `ExtraTransportServiceFragment`. It builds the same `times` array in DAYS order. Next to it sits a literal table of seven expected strings: "07:00 - 18:00" at the first and last index, "07:00 - 23:00" in between. Per row it asserts the text and then the colour, and every assertion gets `DAYS[day]` as its message. I considered computing the expectation from the fixture's own rule, `startsWith("s")`. That would only repeat the fixture's logic, and a mistake shared by fixture and check would pass unseen. A literal table pins the expected text on its own. Saturday still expects "07:00 - 18:00" and Wednesday "07:00 - 23:00", so the two old assertions are now part of a full check and nothing is loosened. The first test then just calls the helper.

The DAYS comment says the index picks the same day "in the times array of the first test". Once the array lives in the helper, that sentence is false, so it must name the helper instead.

For the P+R fixture, the tariff test builds an `ExtraTransportServiceInfo` from `bicycles(30)` and sets `tariff` to the escaped string and `rtPlaces` to -1. New P+R tests need the same ready-made info. I don't want to guess how the page reacts to a missing tariff or an unset real-time count. So I move that construction into a static `parkAndRide(int available)` helper. The escaped tariff literal moves character for character. The comment that pointed to "the assertion below" now names the tariff test, because the assertion no longer sits below it. The tariff test then hosts `ParkAndRideInfoFragment.getInstance(parkAndRide(30))`. That gives the same info as before, so all its assertions keep their meaning.

The new P+R page test hosts `parkAndRide(30)` and asserts "30" on `availabilityCount`. The P+R pager already shows "30" in `txtvAvailabilityCount` for a site wrapped from `bicycles(30)`, so the count is probably carried over into the wrapper. The test then runs `assertHoursWithTodayMarked`, since the fixture comment says the P+R page shares the bicycle hours. Finally it calls `formatDistance` on two of the points the bicycle test uses: 0.00640 degrees east, about 440 m, must give "400 m", and 0.0136 degrees north, about 1512 m, must give "2 km". `formatDistance` is probably inherited rather than overridden. If the subclass ever overrides it differently, this test is where that should show. I do not repeat the "Unknown" case for a zero count. I don't know that the P+R page formats a zero the same way, and that is a separate question from sharing.

In the pager test I extend only the P+R part, after it shows "30". It sets two sites, from `bicycles(7)` and `bicycles(9)`. The first page must read "7", and the pager must hold two children. With ViewPager's default offscreen limit of one, the page next to the current one is kept, so both pages exist. It then sets a single site from `bicycles(4)`. The count must read "4", not "7", and exactly one child must remain. This mirrors the bicycle shrink check and adds the growth step the file never covered for either adapter. `pagedCount` already notifies the adapter and idles the main looper, so the new steps follow the same setData-then-read pattern as the lines above them.

The location test splits into two helpers. `grantLocationAfterHoursOfUptime` grants both location permissions and advances the main looper by two hours, in that order, before anything is hosted. `assertRequestedForAnHour` finds the registration whose `receiver` is the given page, resets `FakeFusedLocation`, and asserts that the expiration lies more than 3,500,000 ms past `SystemClock.elapsedRealtime()`.

The existing test calls them around hosting a bicycle page, so it checks exactly what it did. A new test does the same with a P+R page built from `parkAndRide(30)`. Because the clock setup runs before hosting, the expiration check keeps its teeth. After two hours of uptime, elapsedRealtime is about 7,200,000 ms. A request whose expiration is a bare 3,600,000 ms span fails, since 3,600,000 is not greater than about 10,700,000. A request that expires an hour after resume, at about 10,800,000, passes.

There are a few edge cases. The lambda `r -> r.receiver == page` needs an effectively final variable, and a method parameter is one. The comparison compiles as before because the parameter keeps the `ExtraTransportServiceFragment` type. `FakeFusedLocation.reset()` still runs in both location tests before their assertion, so the shared list stays clean whatever order JUnit picks. The P+R location test fails through `get()` if the subclass never registers, which is the failure we want.

To compare the checks before and after: if Sunday's row rendered "07:00 - 23:00", the present first test passes, because it never reads `sundayTimes` text. With the helper, the check at index 0 fails with the message "sunday". If the P+R adapter left its second page in place after shrinking to one site, no present test would notice. The new step expects a child count of 1 and an availability of "4".

No test name changes, and nothing outside this class calls these helpers. All calls are to members the file already uses: the page fields, `formatDistance`, `getChildCount`, `setData`, the `FakeFusedLocation` registration fields and `reset`, and the Robolectric shadows. `assertNotEquals` with a message takes ints widened to long, which JUnit accepts. No import needs to change.

@@ -51,7 +51,7 @@
 
     /**
      * Ordered from Sunday, so index Calendar.DAY_OF_WEEK - 1 (SUNDAY is 1) picks the same day here
-     * and in the times array of the first test.
+     * and in the times array of assertHoursWithTodayMarked.
      */
     private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
@@ -94,18 +94,26 @@
 
         assertEquals("Station Blaak", page.nameText.getText().toString());
         assertEquals("12", page.availabilityCount.getText().toString());
+        assertHoursWithTodayMarked(page);
+    }
+
+    /**
+     * Checks all seven rows against the fixture's hours, in DAYS order, with today's row marked.
+     */
+    private void assertHoursWithTodayMarked(ExtraTransportServiceFragment page) {
         TextView[] times = {page.sundayTimes, page.mondayTimes, page.tuesdayTimes, page.wednesdayTimes,
                 page.thursdayTimes, page.fridayTimes, page.saturdayTimes};
-        assertEquals("07:00 - 18:00", page.saturdayTimes.getText().toString());
-        assertEquals("07:00 - 23:00", page.wednesdayTimes.getText().toString());
+        String[] expected = {"07:00 - 18:00", "07:00 - 23:00", "07:00 - 23:00", "07:00 - 23:00",
+                "07:00 - 23:00", "07:00 - 23:00", "07:00 - 18:00"};
         // Zero-based like DAYS: Sunday gives 1 - 1 = 0.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         int themeColor = ContextCompat.getColor(activity, R.color.theme_color_main);
-        // Exactly one row, today's, must carry the theme colour, and every other row must differ
-        // from it.
+        // Every row must show its own hours; exactly one row, today's, must carry the theme colour,
+        // and every other row must differ from it.
         for (int day = 0; day < 7; day++) {
-            if (day == today) assertEquals(themeColor, times[day].getCurrentTextColor());
-            else assertNotEquals(themeColor, times[day].getCurrentTextColor());
+            assertEquals(DAYS[day], expected[day], times[day].getText().toString());
+            if (day == today) assertEquals(DAYS[day], themeColor, times[day].getCurrentTextColor());
+            else assertNotEquals(DAYS[day], themeColor, times[day].getCurrentTextColor());
         }
     }
 
@@ -123,16 +131,23 @@
         assertEquals("2 km", page.formatDistance(at(51.9200 + 0.0136, 4.4890)));   // ~1512 m north
     }
 
-    @Test
-    public void parkAndRideTariffIsTranslated() {
-        // Built from the bicycle fixture, so the P+R page shares its name, place and hours.
-        ExtraTransportServiceInfo info = new ExtraTransportServiceInfo(bicycles(30));
+    /**
+     * Built from the bicycle fixture, so the P+R page shares its name, place and hours.
+     */
+    private static ExtraTransportServiceInfo parkAndRide(int available) {
+        ExtraTransportServiceInfo info = new ExtraTransportServiceInfo(bicycles(available));
         // Three escaped characters stand where the expected text has a single euro sign, and the
-        // words are Dutch, so the assertion below checks both the repair and the translation.
+        // words are Dutch, so the tariff assertion in parkAndRideTariffIsTranslated checks both the
+        // repair and the translation.
         info.tariff = "\u00e2\u201a\u00ac 1,50 per uur";
         // With -1 real-time places, the real-time section is expected to be GONE.
         info.rtPlaces = -1;
-        ParkAndRideInfoFragment page = host(ParkAndRideInfoFragment.getInstance(info));
+        return info;
+    }
+
+    @Test
+    public void parkAndRideTariffIsTranslated() {
+        ParkAndRideInfoFragment page = host(ParkAndRideInfoFragment.getInstance(parkAndRide(30)));
 
         assertEquals("P+R", page.titleText.getText().toString());
         assertEquals("Tariff: \u20ac 1,50 per hour", page.tariffText.getText().toString());
@@ -143,6 +158,17 @@
         assertEquals("Dagkaart", page.translateTariffWord("Dagkaart"));
         // Showing the page must leave the activity's resources in English.
         assertEquals(Locale.ENGLISH.getLanguage(), activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void parkAndRidePageSharesHoursAvailabilityAndDistance() {
+        // The P+R page is an ExtraTransportServiceFragment too, so its rows, count and distance
+        // text must match the bicycle page for the same location.
+        ParkAndRideInfoFragment page = host(ParkAndRideInfoFragment.getInstance(parkAndRide(30)));
+        assertEquals("30", page.availabilityCount.getText().toString());
+        assertHoursWithTodayMarked(page);
+        assertEquals("400 m", page.formatDistance(at(51.9200, 4.4890 + 0.00640)));  // ~440 m east
+        assertEquals("2 km", page.formatDistance(at(51.9200 + 0.0136, 4.4890)));   // ~1512 m north
     }
 
     private ViewPager pager(PagerAdapter adapter) {
@@ -182,15 +208,40 @@
         assertEquals("40", pagedCount(pager));
         sites.setData(Collections.singletonList(new ExtraTransportServiceInfo(bicycles(30))));
         assertEquals("30", pagedCount(pager));
+        // Growing to two sites must add the second page, and shrinking back to one must leave one
+        // page showing the new count rather than a stale one.
+        sites.setData(Arrays.asList(new ExtraTransportServiceInfo(bicycles(7)), new ExtraTransportServiceInfo(bicycles(9))));
+        assertEquals("7", pagedCount(pager));
+        assertEquals(2, pager.getChildCount());
+        sites.setData(Collections.singletonList(new ExtraTransportServiceInfo(bicycles(4))));
+        assertEquals("4", pagedCount(pager));
+        assertEquals(1, pager.getChildCount());
     }
 
     @Test
     public void distanceUpdatesAreRequestedForAnHourFromResume() {
+        grantLocationAfterHoursOfUptime();
+        assertRequestedForAnHour(host(ExtraTransportServiceFragment.getInstance(bicycles(12))));
+    }
+
+    @Test
+    public void parkAndRideDistanceUpdatesAreRequestedForAnHourFromResume() {
+        grantLocationAfterHoursOfUptime();
+        assertRequestedForAnHour(host(ParkAndRideInfoFragment.getInstance(parkAndRide(30))));
+    }
+
+    /**
+     * Must run before the page is hosted, so the page resumes with permission and a late clock.
+     */
+    private void grantLocationAfterHoursOfUptime() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Advancing the clock by two hours makes SystemClock.elapsedRealtime about 7,200,000 ms,
-        // so an expiration given as a bare one-hour span (3,600,000) would fail the check below.
+        // so an expiration given as a bare one-hour span (3,600,000) would fail the check in
+        // assertRequestedForAnHour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2)); // the device has run for hours
-        ExtraTransportServiceFragment page = host(ExtraTransportServiceFragment.getInstance(bicycles(12)));
+    }
+
+    private static void assertRequestedForAnHour(ExtraTransportServiceFragment page) {
         // Picks this page's request among those FakeFusedLocation recorded; get throws if the page
         // registered none.
         FakeFusedLocation.Registration registration = FakeFusedLocation.registrations.stream()
